The captured-photo review screen decodes every preview at half the photo's resolution, whatever the screen size. It then rotates that copy, and it repeats both steps each time the screen comes back from the background. On high-resolution cameras this wastes time and memory, because most of those pixels are scaled away before display. The preview should be decoded only as large as the screen can show, without losing visible sharpness.

The preview comes from showNoFaceDialog. It runs from onStart and onResume, and onStop recycles the bitmap, so each return to this screen repeats the decode. The decode is always BitmapUtils.loadScaledBitmap(captureImagePath, 2). That argument is probably an inSampleSize-style divisor, which means the preview is always half the sensor resolution. The result then goes through CameraUtils.rotateBitmap, which probably allocates a second bitmap of the same size. A 3120x4160 capture becomes a 1560x2080 decode plus a rotated copy of the same size. On a 720x1280 screen the image view scales that down by roughly half anyway.

The fix is to choose the divisor from the real image bounds and the screen. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds reads the width and height without allocating pixels. The screen size comes from getResources().getDisplayMetrics(). Because the preview is shown after rotation, I swap the source width and height when rotation is 90 or 270. The rotation field is already final by the time showNoFaceDialog runs, since onCreate sets it.

Under center-fit scaling the shown size is governed by the larger of srcW/screenW and srcH/screenH. Doubling the divisor loses nothing as long as either halved dimension still covers the matching screen dimension. So the loop keeps doubling while srcW/(2s) >= reqW or srcH/(2s) >= reqH. I start at 2 and never go below it, so no preview gets heavier than today. I use powers of two because the decoder works in those steps anyway. Another approach is to drop the fixed 2 and let the image view downscale a full decode, but that makes the hot path worse. Skipping the rotation copy would need changes in CameraUtils, which is outside this screen's job.

Two examples, for a 3120x4160 capture after rotation. On a 720x1280 screen the check at s=2 gives 780 >= 720, so s becomes 4. At s=4 the check gives 390 and 520, which fail, so the decode is 780x1040 instead of 1560x2080, a quarter of the pixels for both the decode and the rotated copy. On a 1080x1920 screen the check at s=2 gives 780 and 1040, which both fail, so the result stays 2, exactly as today.

For edge cases, an unreadable file leaves outWidth and outHeight at zero or negative. In that case I return 2, so loadScaledBitmap fails the same way it does now and the screen still finishes. The screen dimensions are clamped to at least 1 so the doubling loop always ends. Only the preview changes. The file that gets copied, scanned and handed to ScanActivity stays untouched, and so does readExifRotation, which other screens call. Two imports are needed, BitmapFactory and android.util.DisplayMetrics. A test should pin down both cases above: an image four times a 720x1280 screen gives 4, and an unreadable path gives 2.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -108,11 +110,39 @@
 		reviewImageView = (ImageView) findViewById(R.id.camera_capture_review);
 	}
 	
+	/**
+	 * Picks a power-of-two sample size so the rotated preview is no larger than the screen can
+	 * show. Never returns less than 2, and returns 2 when the image bounds cannot be read.
+	 */
+	private int computePreviewSampleSize() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(captureImagePath, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 2;
+		}
+		if (rotation == 90 || rotation == 270) {
+			int tmp = srcWidth;
+			srcWidth = srcHeight;
+			srcHeight = tmp;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(dm.widthPixels, 1);
+		int reqHeight = Math.max(dm.heightPixels, 1);
+		int sampleSize = 2;
+		while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showNoFaceDialog() {
 		// Loads the preview only when no usable bitmap exists, so the onStart then onResume
 		// sequence decodes it once. If decoding or rotation fails, the screen finishes.
 		if (captureBitmap==null || captureBitmap.isRecycled()){
-			captureBitmap=BitmapUtils.loadScaledBitmap(captureImagePath, 2);
+			captureBitmap=BitmapUtils.loadScaledBitmap(captureImagePath, computePreviewSampleSize());
 			captureBitmap = CameraUtils.rotateBitmap(captureBitmap, rotation, false);
 			if(captureBitmap == null || captureBitmap.isRecycled()){
 				finish();
